During the first-launch guide, the row of dots under the pager only reflects the current page. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the direct-enter text, is to swipe through every page in between. Tapping a dot should turn the guide to the page that dot marks. Once the fade into the app has started, the dots should ignore taps.

In the first-launch branch of initView, the loop creates one MyImageView per guide page and one per dot. It adds each dot to indicatorViewList and to startPage_bottomIndicatorLl, so dot i always marks page i. The dots get an image and layout params, but no listener. MyViewPagerChangeListener changes their drawables when a page is selected, so they work as indicators only. onClick reacts only to R.id.directEnterTv. A user who wants to reach the last page from the first has to swipe four times.

The activity already implements View.OnClickListener, and every click on directEnterTv goes through its onClick. So I register `this` on each dot as it is created. The dots are built in code and have no id, so in onClick they fall into a new default case. That case looks up the tapped view in indicatorViewList and calls mViewPager.setCurrentItem with the index it finds. I prefer this to an anonymous listener per dot that captures the loop counter. The counter runs from 1 to 5, so capturing it would mean copying it into a final local and subtracting one. indexOf already gives the 0-based position the pager uses, from the same list that onPageSelected indexes.

I do not touch the dots or directEnterTv directly. When setCurrentItem changes the page, the pager calls onPageSelected. That method already unselects the dot at oldPosition, selects the new one, stores the position, and shows or hides directEnterTv depending on whether the position is 4. Tapping the dot of the page already shown is harmless; the pager should simply leave the page as it is. On later launches no dots exist, so indexOf returns -1 and the default case does nothing. That check also keeps any other view without a handled id from reaching the pager.

One edge case needs a guard. After the user taps directEnterTv, mViewPager becomes GONE and the fade runs, but the dot row stays on screen. If a dot tap during the fade reached the pager, onPageSelected could make directEnterTv visible again while the activity is about to finish. So the default case acts only while mViewPager is VISIBLE. The jump also skips pages, so the adapter probably has to instantiate the target page and destroy the ones left behind. destroyItem already recycles each bitmap and instantiateItem loads it again, so I expect no new memory work.

Two examples. Starting on page 0, a tap on the third dot does nothing today. After the change it gives setCurrentItem(2): dot 0 becomes unselected, dot 2 becomes selected, oldPosition is 2, and directEnterTv stays GONE. A tap on the fifth dot from page 0 turns the pager to position 4 and shows directEnterTv. A Robolectric test could clear the "FirstStart" preference, build the activity, and call performClick on the fourth child of startPage_bottomIndicatorLl. It should then assert that the pager's current item is 3. A second test should tap the fifth dot and check that directEnterTv is visible.

@@ -118,6 +118,8 @@
 					bottomIndicatorIv.setImageDrawable(res.getDrawable(R.drawable.start_page_indicator_unselect));
 				}
 				bottomIndicatorIv.setLayoutParams(llLp);
+				// Tapping a dot turns the guide to the page it marks; see the default case in onClick.
+				bottomIndicatorIv.setOnClickListener(this);
 				indicatorViewList.add(bottomIndicatorIv);
 				startPage_bottomIndicatorLl.addView(bottomIndicatorIv);
 			}
@@ -169,6 +171,15 @@
 			mViewPager.setVisibility(View.GONE);
 			startIv.setVisibility(View.VISIBLE);
 			startIv.startAnimation(fadein);
+			break;
+		default:
+			// Guide dots have no id. A tapped dot turns the pager to its own page, and
+			// onPageSelected then moves the selected dot and shows or hides directEnterTv.
+			// Once the fade has started the pager is gone and taps are ignored.
+			int page = indicatorViewList.indexOf(v);
+			if(page >= 0 && mViewPager.getVisibility() == View.VISIBLE){
+				mViewPager.setCurrentItem(page, true);
+			}
 			break;
 		}
 	}
